getLatestHistory walks the history table with its own cursor loop, although query already reads the same kind of row and documents a newest-first order. Keep one reading of that table so the two cannot drift apart. Returned values, including the empty string for no history, must stay the same.

getLatestHistory opens the writable database, queries the history table with no filter or ordering, and overwrites cursorName with column 1 of each row until the cursor runs out. What survives is the name from the last row visited, or the initial "" when there are no rows. The comment on query describes the same traversal: column 1 in cursor order, then reversed so that the row inserted last comes first. The knowledge of which column holds the name and which end of the table is newest therefore lives in two places, and a change to one could silently leave the other behind.

The simplest cure is to let getLatestHistory ask query for "history" and take the first element. I could instead give the method its own descending, single-row SQL query, but that would add a second definition of "newest" rather than remove one. The cost of my choice is a short-lived list of names where a single string was enough. That should be negligible for a search history, and every row is already visited today.

With rows inserted as a, b, c, the present loop ends with cursorName equal to c. After the change query gives [c, b, a] and element 0 is c. With an empty table the loop never runs and "" comes back; the new code sees an empty list and returns "" explicitly, since asking for element 0 would throw. A null name in the last row comes back as null either way. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The comments need to follow. The one on getLatestHistory must stop describing a walk it no longer does, and the note that column 0 is _id belongs with query, which should also say that its order is now relied upon. A test should pin down the empty table, a single row, and several rows where the last inserted name is returned.

@@ -68,20 +68,11 @@
     }
 
     /**
-     * Walks every row and keeps the name from the last row the cursor visits; column 1 is name and
-     * column 0 is _id. An empty table gives "".
+     * Returns the name inserted last, which is the first one query gives. An empty table gives "".
      */
     public synchronized String getLatestHistory() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String cursorName = "";
-        Cursor cursor = db.query("history", null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            cursorName = cursor.getString(1);
-        }
-        cursor.close();
-        db.close();
-
-        return cursorName;
+        List<String> history = query("history");
+        return history.isEmpty() ? "" : history.get(0);
     }
 
     public synchronized boolean saveRecommend(List<String> names) {
@@ -117,8 +108,8 @@
     }
 
     /**
-     * Collects column 1 (name) in cursor order, then reverses it so the row inserted last comes
-     * first.
+     * Collects column 1 (name; column 0 is _id) in cursor order, then reverses it so the row
+     * inserted last comes first. getLatestHistory relies on this order.
      */
     public synchronized List<String> query(String table) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
